If the energizing breathing screen stays open past midnight, its habit and routine data still belongs to the day the screen was opened. Marking a habit done after midnight can then count the previous day's habit logs, pick up the previous day's routine log, and act on a habit status from that day. Both days can end up with wrong progress. The habit, habit log, routine log and current habit data should follow the calendar day while the screen is open, and marking a habit done should only take the current day's logs into account.

The root of the problem is `todayDateAsString`. It is a plain `val`, so it is computed when the `EnergizeViewModel` is constructed and never again, and its own comment says that filters using it keep the day the ViewModel was created. A breathing session late in the evening is an ordinary use of such a screen, so a ViewModel created shortly before midnight and used shortly after it is a realistic case.

Three readers depend on that fixed value. `getAllRoutineHabitStatusOfTheDay` and `getCurrentHabitStatusPojo` pass it as the argument of `readAllRoutineHabitStatusOfTheDay`, so both stay subscribed to the old day for as long as they collect. `getAllRoutineLog` compares `routineLogDate` with it, so even a fresh emission after midnight is filtered down to the old day's rows. `getAllRoutineHabitLog` is the exception, because it computes the date again on every emission. It still needs an emission to do so, and midnight itself does not cause one.

`updateRoutineHabitLog`, on the other hand, computes `currentDate` at the moment of the call and passes it to `checkAndUpsertRoutineLog`. The write side therefore knows the right day while the lists it reads may not. `checkAndUpsertRoutineLog` makes this worse, because it counts log rows and looks up the routine log by `routineId` alone, although the date is one of its parameters.

Take a ViewModel created on 2024-03-10 and a routine with id 5 that has three habits, two habit log rows and one routine log row for that day. The user marks a habit at 00:05 on 2024-03-11, and no habit log emission has arrived since midnight. Today `doneHabits` is 2, and since 2 + 1 equals 3, the done flag comes out as 1. The lookup returns the row of 2024-03-10, which is probably then updated in place. The new day gets no routine log, and the old day is reported as complete when it was not.

The fault does not correct itself after the first write either. Suppose the routine had no log row on 2024-03-10, so that the first mark after midnight creates one dated 2024-03-11. The next emission of `readAllRoutineLog` contains that row, but the filter drops it because it still compares with 2024-03-10. The next mark for the same routine finds nothing again, and probably creates a second row where it should update the first.

I replace the fixed string with `currentDay`, a `StateFlow` that reads the date every second and that all four readers collect. With `collectLatest`, a new date cancels the inner collection for the old day and starts one for the new day. This matters for the two status readers, because the date is an argument of their repository call and no filter on the result could make up for it. The two log readers only need a new comparison value, but giving them the same source keeps all the lists on one day.

A smaller fix would be to compute the date again inside each `collect`, the way `getAllRoutineHabitLog` does now. That would repair the filter in `getAllRoutineLog`, but it does nothing for a subscription that was opened with yesterday's date, and it still waits for an emission that may not come. I could also read everything from the repository once at the moment of marking. That would give the write correct input, but the state shown on the screen would stay on the old day, including `currentHabitStatusPojo`, which the screen passes to `updateRoutineHabitLog`.

To detect midnight I prefer a check every second to a single long delay computed up to the next day. A long delay can fire late after the device has slept, and it ignores a change of clock or time zone, whereas repeated reads pick up all of these. The cost is one date formatting per second. Because of `stateIn` with `SharingStarted.WhileSubscribed()`, there is one such loop however many collectors are active, and it only runs while there is at least one. A `StateFlow` also suppresses equal values, so the repository flows are only collected again when the date really changes.

A short gap remains between midnight and the moment when the new lists arrive. It consists of up to about a second until the next check, plus the time of the query. For this reason `checkAndUpsertRoutineLog` also compares `routineHabitLogDate` and `routineLogDate` with the date it receives. In the example above, a mark made within that gap now gives a `doneHabits` of 0 and a `routineLog` of null, so the counts start at 1 of 3 and the row is a new one for 2024-03-11. Yesterday's row is left alone.

That gap is not fully closed for the habit status. The object passed to `updateRoutineHabitLog` may still describe the previous day for that moment, and I see no date on it that I could safely rely on. Clearing `currentHabitStatusPojo` when the day changes would be worse, because the screen skips the update when that value is null and the mark would be lost. I accept the brief window, since today the same stale status lasts for the rest of the session.

A day change restarts all the readers at nearly the same time, and the three list readers do their work on `Dispatchers.IO`. The present form, `_uiState.value = _uiState.value.copy(...)`, reads and then writes in two steps, so two readers could overwrite each other's list, and a list lost at midnight might not be emitted again for a long time. I therefore use `_uiState.update` in these four readers, which retries when the state has changed in between. Other code probably still assigns the state directly, so this protects the readers from each other but is not a complete guarantee.

Error handling in `getCurrentHabitStatusPojo` keeps its meaning within a day. The empty `catch` now sits on the inner flow, so an upstream error quietly ends the collection for that day, as it does now. The only difference is that the next day's date starts a new collection, which seems right for a status that belongs to a day. `lastOrNull` with the `habitId` comparison stays as it is, so an id without a match still gives null.

Callers do not have to change. The public functions keep their names and parameters, and `updateRoutineHabitLog` still takes its date at the moment of the call, now through `getTodayDateAsString`, which uses the same `yyyy-MM-dd` format. On a session that stays within one day, the comparisons select the same rows as before. The visible difference is that after midnight the state moves to the new day, so a habit that was done yesterday can be marked again today.

A test should pin down the marking logic with lists that hold rows of two dates: only the rows of the given date may be counted, and a routine log of the other date must not be reused. Another should change the date while the readers are active and check that the status query runs again with the new date and that both log lists switch over. That probably requires control over what `DateTimeWizard` returns. Since the date check never ends while it has a collector, such a test should advance virtual time by a fixed amount rather than run until idle.

@@ -32,8 +32,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class EnergizeViewModel @Inject constructor(
@@ -61,10 +66,16 @@
     private var beepIn = MediaPlayer()
     private var beepOut = MediaPlayer()
     /**
-     * Computed once, at construction. Filters that use it keep the day the ViewModel was created.
-     */
-    private val todayDateAsString =
-        DateTimeWizard.getLocalDateAsString(DateTimeWizard.getCurrentLocalDate(), "yyyy-MM-dd")
+     * The day the habit and log data in the state belongs to. The date is read again every second
+     * while at least one collector is active, and only a changed date reaches the collectors. One
+     * loop serves all of them.
+     */
+    private val currentDay = flow {
+        while (true) {
+            emit(getTodayDateAsString())
+            delay(1000) // Check every second
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), getTodayDateAsString())
     /**
      * Seconds counted for each block of four cycles in the initial total.
      */
@@ -100,45 +111,60 @@
     }
 
     /**
+     * Reads the date on every call, so the result is right after midnight as well.
+     */
+    private fun getTodayDateAsString(): String =
+        DateTimeWizard.getLocalDateAsString(DateTimeWizard.getCurrentLocalDate(), "yyyy-MM-dd")
+
+    /**
      * Each emission replaces listOfRoutineHabits. checkAndUpsertRoutineLog later counts this list
-     * as the routine's total habits.
+     * as the routine's total habits. When the day changes, collectLatest drops the query for the
+     * old day and starts one for the new day. All readers restart at that moment, so they write
+     * the state with update, which keeps them from overwriting each other.
      */
     suspend fun getAllRoutineHabitStatusOfTheDay() {
         withContext(Dispatchers.IO) {
-            routineHabitRepository.readAllRoutineHabitStatusOfTheDay(todayDateAsString)
-                .collect { allRoutineHabits ->
-                    _uiState.value = _uiState.value.copy(
-                        listOfRoutineHabits = allRoutineHabits
-                    )
-                }
+            currentDay.collectLatest { day ->
+                routineHabitRepository.readAllRoutineHabitStatusOfTheDay(day)
+                    .collect { allRoutineHabits ->
+                        _uiState.update { state ->
+                            state.copy(
+                                listOfRoutineHabits = allRoutineHabits
+                            )
+                        }
+                    }
+            }
         }
     }
 
     suspend fun getAllRoutineHabitLog() {
         withContext(Dispatchers.IO) {
-            routineHabitRepository.readAllRoutineHabitLog().collect { allRoutineHabits ->
-                _uiState.value = _uiState.value.copy(
-                    listOfRoutineHabitsLogOfCurrentDay = allRoutineHabits.filter {
-                        // Unlike the other filters, this one recomputes the current date on every
-                        // emission instead of using todayDateAsString.
-                        it.routineHabitLogDate == DateTimeWizard.getLocalDateAsString(
-                            DateTimeWizard.getCurrentLocalDate(),
-                            "yyyy-MM-dd"
+            currentDay.collectLatest { day ->
+                routineHabitRepository.readAllRoutineHabitLog().collect { allRoutineHabits ->
+                    _uiState.update { state ->
+                        state.copy(
+                            listOfRoutineHabitsLogOfCurrentDay = allRoutineHabits.filter {
+                                it.routineHabitLogDate == day
+                            }
                         )
                     }
-                )
+                }
             }
         }
     }
 
     suspend fun getAllRoutineLog() {
         withContext(Dispatchers.IO) {
-            routineHabitRepository.readAllRoutineLog().collect { allRoutineLog ->
-                _uiState.value = _uiState.value.copy(
-                    listOfRoutineLogOfCurrentDay = allRoutineLog.filter {
-                        it.routineLogDate == todayDateAsString
+            currentDay.collectLatest { day ->
+                routineHabitRepository.readAllRoutineLog().collect { allRoutineLog ->
+                    _uiState.update { state ->
+                        state.copy(
+                            listOfRoutineLogOfCurrentDay = allRoutineLog.filter {
+                                it.routineLogDate == day
+                            }
+                        )
                     }
-                )
+                }
             }
         }
     }
@@ -147,18 +173,23 @@
     }
 
     /**
-     * The catch with an empty body ends the collection quietly on an upstream error. When several
-     * entries share the id, lastOrNull keeps the last one, and it yields null when none match.
+     * The catch with an empty body ends the collection for the day quietly on an upstream error,
+     * and the next day starts a new one. When several entries share the id, lastOrNull keeps the
+     * last one, and it yields null when none match.
      */
     fun getCurrentHabitStatusPojo(id: Int) {
         viewModelScope.launch {
-            routineHabitRepository.readAllRoutineHabitStatusOfTheDay(todayDateAsString)
-                .catch { }
-                .collect { allRoutineHabits ->
-                    _uiState.value = _uiState.value.copy(
-                        currentHabitStatusPojo = allRoutineHabits.lastOrNull { it.habitId == id }
-                    )
-                }
+            currentDay.collectLatest { day ->
+                routineHabitRepository.readAllRoutineHabitStatusOfTheDay(day)
+                    .catch { }
+                    .collect { allRoutineHabits ->
+                        _uiState.update { state ->
+                            state.copy(
+                                currentHabitStatusPojo = allRoutineHabits.lastOrNull { it.habitId == id }
+                            )
+                        }
+                    }
+            }
         }
     }
 
@@ -168,8 +199,7 @@
      * done changes nothing.
      */
     fun updateRoutineHabitLog(currentRoutineHabitLog: RoutineHabitStatusPojo) {
-        val currentDate =
-            DateTimeWizard.getLocalDateAsString(DateTimeWizard.getCurrentLocalDate(), "yyyy-MM-dd")
+        val currentDate = getTodayDateAsString()
 
         if (currentRoutineHabitLog.habitDoneFlag == 0) checkAndUpsertRoutineLog(
             currentRoutineHabitLog.routineId,
@@ -194,17 +224,22 @@
      * Counts come from the cached state lists, not from the database. The +1 counts the habit
      * being marked now. For example, with 3 habits and 1 log row already present, the count
      * becomes 2 and the done flag stays 0. With 2 rows present, 2 + 1 == 3 sets the flag to 1. Log
-     * rows are counted by routineId alone, whatever their own flag.
+     * rows are counted by routineId and date, whatever their own flag. The date matters just after
+     * midnight, when the lists can still hold rows of the previous day for a moment.
      */
     fun checkAndUpsertRoutineLog(routineId: Int, todayDateAsString: String) {
         val totalHabitsOfTheRoutine =
             uiState.value.listOfRoutineHabits.count { it.routineId == routineId }
         val doneHabits =
-            uiState.value.listOfRoutineHabitsLogOfCurrentDay.count { it.routineId == routineId }
-
+            uiState.value.listOfRoutineHabitsLogOfCurrentDay.count {
+                it.routineId == routineId && it.routineHabitLogDate == todayDateAsString
+            }
+
+        // Find the specific routine log of the given day
         val routineLog =
-            uiState.value.listOfRoutineLogOfCurrentDay
-                .firstOrNull { it.routineId == routineId } // Find the specific routine log
+            uiState.value.listOfRoutineLogOfCurrentDay.firstOrNull {
+                it.routineId == routineId && it.routineLogDate == todayDateAsString
+            }
 
         // A new row passes id 0 along with the counts. The remaining positional values are kept as
         // given.
